The tutorial menu builds its six tiles in a way that is easy to break. The tile loop uses a bare 6 instead of following the icon array, so adding or removing a tile means editing two places that must agree. A mismatch either throws at startup or silently drops a tile. The map key "pic" is also spelled out twice, and the list is untyped. The menu should show exactly one tile per icon, in icon order, with a single definition of the key. What users see should not change.

Today `init` does two jobs in one block. First, a `for` loop runs `i` from 0 while `i < 6`. Each pass creates a raw `HashMap`, puts `Integer.valueOf(this.itemIcons[i])` under the literal key "pic", and appends it to the raw `items` field. Then the view is inflated, the grid is found, and a `SimpleAdapter` is built over `this.items` with `new String[] { "pic" }` and `new int[] { R.id.imgv }`. The comment above the loop admits the weakness. The bound 6 only matches because `itemIcons` happens to hold six ids, and raising it without adding icons throws `ArrayIndexOutOfBoundsException`.

The cause is that the tile count is stored twice: once implicitly as the length of `itemIcons`, and once as the literal in the loop. They drift in two ways. With a seventh icon and the bound left at 6, the seventh tile never appears, and nothing complains. With an icon removed and the bound left at 6, `itemIcons[5]` is out of range and the menu fails in the constructor. The constructor runs from the tutorial fragment as soon as the fragment builds its flipper, so that would take down the whole tab. Neither mistake is caught when the code compiles.

The key "pic" has the same problem on a smaller scale. It appears in `map.put` and again in the adapter's `from` array. `SimpleAdapter` binds by matching those strings, so a typo in either place leaves the image views empty without any error. The untyped `List` and `Map` hide what the adapter actually needs, which is a list of maps from strings to values.

I want the loop to walk the icon array directly with a for-each over it. Then the count follows the array by construction and the stale comment about 6 can go. I also want the key named once as a private constant used on both sides of the binding. I move the icon array to a `private static final` constant as well. It holds only resource ids, does not vary per instance, and is never reassigned, so it belongs with the key. Both are private, so no other class depends on their names. The tile-building moves into a small `buildItems` method that returns a typed `List<Map<String, Object>>`. Adapter creation moves into `createAdapter`, so `init` reads as inflate, configure the grid, and wire the listeners.

Another option is to keep the loop and replace `6` with `this.itemIcons.length`. That fixes the bound but leaves the duplicated key, the raw types and the field in place. Those are the other half of the same fragility, so I prefer the fuller cleanup. A second option is to keep `items` as a field. Nothing outside `init` reads it, and the field is private. The adapter keeps its own reference to the list it is given, so a local list returned from `buildItems` keeps the data alive as long as the grid does. The field only suggests state that the class never uses, so I drop it.

Order matters here. The comment on the icon array says the order must match the positions in `TutorialItemClickListener`: mission, course content, culture, lecturer, reading guide, introduction. The listener calls `showTitle` with six fixed titles and presumably switches on the grid position. A for-each over an array visits elements from index 0 upward, the same order as the old indexed loop. Position 0 is still the speaker icon, position 1 the course icon, and so on through position 5, the introduction icon. I add a line to the array's comment saying the grid shows one tile per entry, so a maintainer knows the array alone decides the count. The listener still has to be updated by hand if a tile is added, and the comment already says so.

Take the current six icons as an example. The old loop produces six maps, `{pic=<speaker id>}` through `{pic=<introduction id>}`, and the adapter shows six tiles. The new `buildItems` produces the same six maps with the same key, since the constant holds "pic", in the same order. The grid is identical. Now suppose someone appends a seventh drawable to the array. The old code still builds six maps and the seventh icon is silently missing. The new code builds seven, and the seventh tile appears at position 6, where the listener can pick it up once a case is added.

The reverse case: someone deletes the introduction icon, leaving five entries. The old loop reaches `i = 5`, reads `itemIcons[5]`, and throws `ArrayIndexOutOfBoundsException` inside `init`, and therefore inside the constructor. The new loop runs five times and the menu shows five tiles. An empty array would give an empty grid rather than a crash. That is a sensible degenerate case for a private constant nobody intends to empty.

Some timing changes slightly. The maps used to be built before the layout was inflated; now they are built when the adapter is created, after `setSelector`. Building the maps touches neither the view nor the context, so nothing observable changes. The adapter still receives `this.context`, the same layout `R.layout.tutorial_gridview_item`, and the same `R.id.imgv` target. The item-click and impression listeners are still attached after the adapter, in the same order. `getView`, `showTitle` and the package-private page fields the listeners use are untouched. The fragment's call `new TutorialMenuView(getActivity(), viewFlipper, backButton, titleView)` and its `getView()` call behave as before.

I keep the explicit type arguments on `new ArrayList<Map<String, Object>>(...)` and `new HashMap<String, Object>()` rather than the diamond operator. The file otherwise uses no generics, and this avoids assuming a source level. I size the list to `ITEM_ICONS.length` since the final size is known. The comment about the key and `imgv` pairing up by index moves with the adapter call and now names the constant. The class header's statement that each tile's map holds only an icon id under the key pic remains true.

A test should pin down three things. The adapter's count equals the length of the icon array. The item at each position is a map whose single entry holds the icon id at the same index under "pic". Changing the array length changes the tile count without any other edit. A test that builds the menu with the current resources should also confirm that position 0 still carries the speaker drawable and position 5 the introduction drawable, which guards the ordering contract with the click listener.

@@ -31,14 +31,14 @@
   private Button titleButton;
   private TextView titleText;
   /**
-   * Holds one map per tile, filled by init from itemIcons.
+   * Key under which each tile's map holds its icon id; the adapter binds it to the view id imgv.
    */
-  private List items = new ArrayList();
+  private static final String ICON_KEY = "pic";
   /**
    * The order must match the positions in TutorialItemClickListener: mission, course content,
-   * culture, lecturer, reading guide, introduction.
+   * culture, lecturer, reading guide, introduction. The grid shows one tile per entry.
    */
-  private int[] itemIcons = { R.drawable.tutorial_gridview_item_speaker, R.drawable.tutorial_gridview_item_course, R.drawable.tutorial_gridview_item_culture, R.drawable.tutorial_gridview_item_lecturerintroduce, R.drawable.tutorial_gridview_item_readguides, R.drawable.tutorial_gridview_item_introduction };
+  private static final int[] ITEM_ICONS = { R.drawable.tutorial_gridview_item_speaker, R.drawable.tutorial_gridview_item_course, R.drawable.tutorial_gridview_item_culture, R.drawable.tutorial_gridview_item_lecturerintroduce, R.drawable.tutorial_gridview_item_readguides, R.drawable.tutorial_gridview_item_introduction };
   private Button impressionButton;
   private View view;
   LectureIntroduceView lecturerView;
@@ -62,27 +62,39 @@
 
   private void init()
   {
-    // The bound 6 matches the six icons; raising it without adding icons throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < 6; i++)
-    {
-      Map map = new HashMap();
-      map.put("pic", Integer.valueOf(this.itemIcons[i]));
-      this.items.add(map);
-    }
     this.view = LayoutInflater.from(this.context).inflate(R.layout.tutorial_menu_view, null, true);
     this.gridView = ((GridView)this.view.findViewById(R.id.tutorial_menu_gridView));
     // A transparent selector hides the default highlight when a tile is pressed.
     this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-    // The key pic and the view id imgv pair up by index, so SimpleAdapter puts each tile's icon
-    // into that image view.
-    SimpleAdapter adapter = new SimpleAdapter(this.context, this.items, R.layout.tutorial_gridview_item, new String[] { "pic" }, new int[] { R.id.imgv });
-    this.gridView.setAdapter(adapter);
+    this.gridView.setAdapter(createAdapter());
     this.impressionButton = ((Button)this.view.findViewById(R.id.tutorial_menu_btn_impression));
     // The grid position passed to this listener is the index into items, so it selects the page
     // that matches the tapped icon.
     this.gridView.setOnItemClickListener(new TutorialItemClickListener(this));
     this.impressionButton.setOnClickListener(new ImpressionClickListener(this));
+  }
+
+  /**
+   * Builds one map per entry of ITEM_ICONS, in array order, so each grid position matches the
+   * page that TutorialItemClickListener opens for it.
+   */
+  private List<Map<String, Object>> buildItems()
+  {
+    List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(ITEM_ICONS.length);
+    for (int icon : ITEM_ICONS)
+    {
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put(ICON_KEY, Integer.valueOf(icon));
+      items.add(map);
+    }
+    return items;
+  }
+
+  private SimpleAdapter createAdapter()
+  {
+    // ICON_KEY and the view id imgv pair up by index, so SimpleAdapter puts each tile's icon
+    // into that image view.
+    return new SimpleAdapter(this.context, buildItems(), R.layout.tutorial_gridview_item, new String[] { ICON_KEY }, new int[] { R.id.imgv });
   }
 
   public final View getView()
